When every picture has uploaded, the progress view switches to its success line and then keeps it on screen indefinitely. A screen that wants the line to disappear after a moment has to run its own timer, and must also call that timer off when more pictures start uploading or the view is pointed at another upload key. Let a screen choose how many milliseconds the success line stays before the view hides itself. The failed-upload retry link must never be hidden this way. Screens that choose nothing should see exactly what they see today.

The completion branch of updateProgressText has two outcomes. With failures it builds a hint with a tap handler that calls retryFailedUploads. Without failures it sets "上传成功！" and clears the click listener. In both cases the listener is then notified. Nothing after the success text takes it away again, so the line stays until something else changes the view. For a retry link that is right, because the user still has something to do. For a success line it is only leftover space.

A screen could handle this from onUploadComplete, but that callback takes no arguments and fires for the failed outcome too, so the screen would first have to find out which outcome it got. It would then need a delayed hide, and would have to withdraw it if the upload grows or the key changes. The view already knows all of those moments, so the timing belongs here. The screen should only supply the delay.

I want the option off by default. A negative delay means the success text stays, and the field starts at -1, so a screen that never calls the setter goes through the success branch with the same text, the same cleared click listener and the same notification. The setter takes milliseconds, since that is what postDelayed expects. Zero is a valid choice and hides the view on a later pass of the main loop rather than in the middle of updateProgressText.

The simplest version would be a bare postDelayed in the success branch. It is not enough, because success is not necessarily final. Suppose the delay is 2000, and completedCount and totalCount are both 5 with failedCount 0. The text reads "上传成功！" and the timer starts. If totalCount then becomes 8 while five are done, the first branch writes "正在上传图片5/8...", and a bare timer would hide the view in the middle of that upload. So the uploading branch has to withdraw any waiting hide before it writes its text.

The failed outcome needs the same care. It can probably follow a success directly, without passing through the uploading branch: five of five succeed, then a sixth picture is added and fails at once, so 5 plus 1 equals a total of 6. The view then shows "1张上传失败，点击重新上传", and the earlier timer must not take that link away. Cancelling at the top of the failed case covers this. I considered one cancel at the start of updateProgressText, but a call whose sum exceeds the total leaves the text alone today, and I would rather it left the wait alone too.

To compare the two behaviours plainly: with total 5, completed 5, failed 0 and a delay of 2000, the present lines show "上传成功！" and leave it there. The new ones show the same text, notify the listener at the same point, and set the view to GONE about two seconds later. With completed 3 and failed 2, both show "2张上传失败，点击重新上传" with a working tap handler, and the new code schedules nothing.

Order inside the success branch matters. I schedule the hide before the listener runs, because a listener may react by calling setUploadKey for the next batch. That nested call withdraws the wait, and nothing afterwards puts it back. If I scheduled after the callback, the hide for the old batch would land on the new one.

setUploadKey needs its own cancel as its first step. A wait that began under one key says nothing about the next, and I do not want to depend on the counts of the new key leading into a branch that happens to cancel. If the refreshed counts do amount to a visible success, the call to updateProgressText that probably ends the method starts a fresh wait anyway.

Attachment is the less obvious part. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the timer should follow the same rhythm. A callback left running after detach keeps the view, and with it its context, reachable until it fires. Dropping the callback outright is wrong too, because a view that comes back would show its success line forever. So I keep a flag saying a hide is owed. Detach removes only the callback, and attach posts it again with the full delay. When success is reached before the view is attached, the flag is set and attach starts the timer. I test getWindowToken for attachment because it works on every platform level, whereas isAttachedToWindow needs API 19.

Calling the setter while a success line is already up should take effect at once, not at the next upload. The setter withdraws any wait and starts a new one if the view is visible and getUploadEventState reports success. I expect that method to be true only for a nonzero total without failures, which is worth confirming. With a negative delay the scheduling helper returns early, so switching the option off also rescues a line that was about to vanish. Hiding touches only visibility and the flag, not the counters, so the upload state a caller reads afterwards is unaffected.

I do not add an XML attribute. That would need a styleable declared in the resources, and a setter fits beside setUploadImageListener, which is how a screen already configures this view. The class comment describes what happens when uploads finish, so it should also say that the success text can now go away by itself.

Tests should pin down five things, with a main looper whose clock can be advanced. No setter call means the view is still visible long after success. A delay of 2000 hides it after that time and not before. Growth from 5 of 5 to 5 of 8 inside the wait leaves it visible, and so does a late failure. Detaching halfway and reattaching gives a full new wait. Finally, a listener that switches the key during the callback must not see the new batch hidden by the old timer.

@@ -3,7 +3,8 @@
  * window. setUploadKey seeds the counters and failed requests from UploadManager. Progress and
  * failure events for the same key then update the counts, and updateProgressText turns them into a
  * status line. When all requests have finished, the listener is notified; if any failed, the text
- * becomes a link that posts them again as UploadTask events. progressText is bound in
+ * becomes a link that posts them again as UploadTask events. If none failed, the success text stays
+ * up unless setSuccessHideDelay has set a time after which the view hides. progressText is bound in
  * onFinishInflate, so the layout must supply tv_progress before any event arrives.
  */
 package com.qualerel.go.module.photopick.upload;
@@ -47,6 +48,24 @@
 
     private OnUploadCompleteListener listener;
 
+    /**
+     * Milliseconds the success text stays up before the view hides; negative keeps it up.
+     */
+    private long successHideDelay = -1;
+
+    /**
+     * True from a success until the view has hidden or the hide is called off. It outlives a
+     * detach, so that the next attach can start the timer again.
+     */
+    private boolean successHidePending = false;
+
+    private final Runnable successHideAction = new Runnable() {
+        public void run() {
+            successHidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
+
     public interface OnUploadCompleteListener {
         void onUploadComplete();
     }
@@ -71,10 +90,13 @@
     private boolean updateProgressText() {
         boolean isComplete = false;
         if (failedCount + completedCount < totalCount) {
+            cancelSuccessHide();
             progressText.setText("正在上传图片" + completedCount + "/" + totalCount + "...");
         } else if (failedCount + completedCount == totalCount && totalCount != 0) {   //上传完毕
             isComplete = true;
             if (failedCount > 0) {
+                // The retry link has to stay until the user taps it.
+                cancelSuccessHide();
                 String hint = failedCount + "张上传失败，点击重新上传";
                 progressText.setText(SpanHelper.highlightMatches(hint, "重新上传", getResources().getColor(R.color.main_orange)));
                 progressText.setOnClickListener( new OnClickListener() {
@@ -85,6 +107,8 @@
             } else {
                 progressText.setText("上传成功！");
                 progressText.setOnClickListener(null);
+                // Before the listener runs, so that a key it sets can still call the hide off.
+                scheduleSuccessHide();
             }
 
             if (listener != null) {
@@ -131,10 +155,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (successHidePending) {
+            // The wait starts over with each attach.
+            postDelayed(successHideAction, successHideDelay);
+        }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here; successHidePending stays set for the next attach.
+        removeCallbacks(successHideAction);
         EventBus.getDefault().unregister(this);
     }
 
@@ -182,7 +212,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the success text stays up before the view hides itself. A
+     * negative value, the default, keeps it up. If the success text is showing now, the wait
+     * starts from this call. The retry hint for failed uploads is never hidden this way.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        successHideDelay = delayMillis;
+        cancelSuccessHide();
+        if (getVisibility() == View.VISIBLE && getUploadEventState()) {
+            scheduleSuccessHide();
+        }
+    }
+
+    private void scheduleSuccessHide() {
+        cancelSuccessHide();
+        if (successHideDelay < 0) {
+            return;
+        }
+        successHidePending = true;
+        // Without a window the timer waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(successHideAction, successHideDelay);
+        }
+    }
+
+    private void cancelSuccessHide() {
+        successHidePending = false;
+        removeCallbacks(successHideAction);
+    }
+
     public void setUploadKey(String key) {
+        // A hide still waiting belongs to the upload shown so far.
+        cancelSuccessHide();
         if (!TextUtils.isEmpty(key)) {
             this.uploadKey = key;
         }
